The error for an unrecognised signature is spelled out in full twice in this class, once when building an instance and once when reaching a superclass method. The wording should live in one place so the two cannot drift apart. The exception type and message text must stay exactly as they are.

Both switches on signature.hashCode() end in a default branch that throws an InstantReloadException. Each branch builds its message with the same String.format call: the same template, the signature, its boxed hash and the literal "com/calderen/fish/view/login/WelcomeActivity$1". Nothing ties the two together, so a correction to the wording or the class path in one would silently miss the other, and the same failure would then read differently depending on which switch hit it.

I want one private static helper that takes the signature and returns the finished exception, with each default branch keeping its own throw. Returning matters more than it may seem. In the constructor, this$0 is final and is assigned only in the cases that break, so the compiler has to see that the default branch cannot complete normally. In the other switch, result needs the same guarantee before it is returned. A helper that threw by itself would need an extra unreachable statement at both sites. Static is also required, since one caller is a static method and the other is a constructor that has not yet set its field.

The outcome for callers is the same. With the signature "abc", whose hash is 96354, both branches give "String switch could not find 'abc' with hashcode 96354 in com/calderen/fish/view/login/WelcomeActivity$1" today, and the shared helper formats the identical text. With "a" the hash part reads 97 in both versions. A null signature still fails at signature.hashCode() in the switch, before any default branch is reached.

The one visible difference is the stack trace: the exception is now created inside the helper, so the trace gains one frame on top. The type stays InstantReloadException, and in the superclass path it is still thrown inside the try, so the catch for Throwable sees it as before. A test should pass an unknown signature through each path and check the type and the full message, including that both messages are equal.

@@ -63,8 +63,19 @@
             this.this$0 = (WelcomeActivity)args[1];
             break;
          default:
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/login/WelcomeActivity$1"));
+            throw unknownSignature$(signature);
       }
+   }
+
+   /**
+    * Builds the exception for a signature that neither switch in this class knows. It is returned
+    * rather than thrown, so callers write throw unknownSignature$(...) and the compiler sees that
+    * the default branch ends there.
+    */
+   private static InstantReloadException unknownSignature$(String signature) {
+      Integer hash = Integer.valueOf(signature.hashCode());
+      String message = String.format("String switch could not find '%s' with hashcode %s in %s", signature, hash, "com/calderen/fish/view/login/WelcomeActivity$1");
+      return new InstantReloadException(message);
    }
 
    // Lets Instant Run reach the superclass implementations by signature hash
@@ -122,7 +133,7 @@
                result = target.super$clone();
                break;
             default:
-               throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/login/WelcomeActivity$1"));
+               throw unknownSignature$(signature);
          }
          return result;
       } catch (Throwable thrown) {
